A download whose size the server does not announce never counts as finished. The transfer reads to the end, but completion is never reported, the callbacks stay registered and every later network or foreground change downloads the file again. The same happens when no listener is attached, because progress then never moves, and with an empty body. A partial response of unknown length also gets a wrong expected size, so the completion check fails. A body read to its end should complete the download, with an expected size that matches what was written.

Completion hangs on one number. After the transfer, the finally block checks whether progress is at least 100. Only then does it compare the file length with totalSize, call onDownloadComplete or report an error, and call release. So any path where progress never gets to 100 leaves the task unfinished. The registered network listener and lifecycle callback then keep restarting it. At the top of startDownload, progress also decides whether a new attempt starts at all.

Inside the read loop, progress only moves under the condition `totalSize > 0 && listener != null`. That blocks it in three ways. First, with a 200 response of unknown length, getContentLength gives -1, totalSize is -1 and the percentage is never computed. Second, with no listener set, the percentage is not computed even for a known size. Third, with a body of length 0, the loop body never runs. In each case the loop ends normally on -1 from read, yet the finally block sees progress below 100, clears downloading and skips the completion check and release.

Here is a concrete case. A 200 response has no length and delivers 5000 bytes. Today those 5000 bytes land in the file and progress stays 0. Nothing is reported and release does not run. The next network change starts again. A non-resumable task recreates the file and fetches all 5000 bytes again. A resumable one sends a range request from byte 5000. This repeats for as long as the object lives.

The partial-content branch has a related bug. It computes totalSize as contentLength + downloadedBytes without checking for -1. Say 1000 bytes are on disk and a 206 response has no length. totalSize becomes 999. The first 8192-byte chunk gives (9192 × 100) / 999 = 920, which is clamped to 100. So the listener hears 100 while the body is still streaming. At the end, the file length of 1000 plus the bytes received can never equal 999, so the task reports a type 1 error and releases, even though the file may be fine.

My fix has three parts. First, an unknown length stays unknown in the 206 branch: totalSize is -1 there too. Second, the percentage in the loop is computed whenever totalSize is positive, whether or not a listener is set. Only the onProgressUpdate call stays behind the listener check. The finally block depends on progress, so it cannot depend on a listener being attached. Third, once the loop ends because read returned -1, the code treats the body as read to its end. If totalSize is still -1, it becomes the byte count that was written: the resumed bytes plus the new ones for a 206, or only the new ones for a 200, since that branch resets downloadedBytes to 0. Then, if downloadedBytes has reached totalSize and progress is still below 100, progress is set to 100 and the listener, if any, gets one more onProgressUpdate.

Another option would be a separate completion flag, with the finally block checking it instead of progress. I reject it. The early `progress >= 100` return in startDownload and the finally block both already use progress as the completion marker. A second marker would have to be kept in step with both, and the field docs would have to explain two ideas of "done". Pushing progress to 100 when the stream ends keeps one marker. It also leaves the existing file-length check as the final guard: the code still only calls onDownloadComplete when file.length() equals totalSize.

I also considered using Content-Range on the 206 response to learn the full size. That would add header parsing this file does not do today and would change what is requested. Accepting end of stream as the end of the body is enough, because HttpURLConnection already turns a broken chunked or length-delimited body into an exception. Those go to the catch block, skip the new lines and report error type 0 as before.

Now the edge cases. The pause return inside the loop leaves before the new lines, so a paused transfer keeps its progress and is not mistaken for a finished one. A 200 with a known length whose stream ends short without an exception leaves downloadedBytes below totalSize. Progress then stays below 100, as today, and a later attempt can resume. A 200 with content length 0 keeps totalSize at 0. downloadedBytes of 0 satisfies the check, progress becomes 100, and an empty file of length 0 matches, so completion is reported where today it never is. A 206 whose remaining length is 0 gives totalSize equal to the resumed bytes. No chunk is read, the new check completes it, and the file length matches. A 206 of unknown length now ends with totalSize equal to the full file length on disk, so the earlier 1000-byte example completes instead of failing.

When a listener is set and the length is known, the behaviour stays the same. The per-chunk percentage, the log line when it changes, the clamp to 100 and the call after every chunk are all kept. The only addition is that the post-loop step skips its callback when progress already reached 100 inside the loop, so no duplicate 100 is sent. The 50 MB limit on full responses is untouched and still lets an unknown length through. That matters: such a response now finishes normally, with totalSize set from the bytes received.

Several comments become false and need updating. The class header says completion follows from progress reaching 100. It now also needs to mention that a body read to its end counts. The totalSize field doc says the value can be -1. It should now say that -1 means unknown for both 200 and 206 and is replaced by the received count at the end of the body. The progress doc gets the same note. The loop comment claims progress only changes while a listener is set, which stops being true. The 206 comment needs the unknown-length case.

A test should use a fake connection that returns 200 with no length and a few kilobytes. It should check that onDownloadComplete fires once and that the callbacks are unregistered. A second case runs the same flow with no listener and checks that a later network change does not start another transfer. A third case serves 206 with no length over a partial file and expects completion rather than a type 1 error. A fourth serves an empty 200 body. A fifth makes the known-length stream throw midway and checks that progress stays below 100 and error type 0 is still reported.

@@ -6,7 +6,9 @@
  * foreground, no download is running and the current network type is allowed. startDownload
  * streams the response in 8 KB chunks and stops with onPaused once every activity has stopped.
  * When progress reaches 100 and the file length matches the expected size, it reports completion
- * and release drops the listeners and references.
+ * and release drops the listeners and references. Progress is tracked whether or not a listener is
+ * set, and it is also set to 100 when the body is read to its end with at least the expected bytes,
+ * which covers responses of unknown or zero length.
  */
 package com.vivo.mobilead.net;
 
@@ -60,12 +62,14 @@
 
     /**
      * Percentage from 0 to 100; once it reaches 100, startDownload returns at once and the finally
-     * block treats the download as complete.
+     * block treats the download as complete. It is also set to 100 when the body ends with at least
+     * the expected bytes, even if no chunk moved the percentage.
      */
     private int progress;
     /**
      * Expected full file size in bytes. It is the server's content length, plus the resumed bytes
-     * for a partial response, so it can be -1 when the length is unknown.
+     * for a partial response. It is -1 while the length is unknown, for both 200 and 206, and is
+     * replaced by the byte count written once the body has been read to its end.
      */
     private int totalSize;
 
@@ -226,8 +230,13 @@
             int contentLength = connection.getContentLength();
             // With 206 the response carries only the rest of the file, so the total adds the bytes
             // on disk: for example 1000 bytes on disk plus a content length of 3000 gives 4000.
+            // An unknown length of -1 stays unknown instead of being added to the resumed bytes.
             if (isPartialContent) {
-                totalSize = (int) (contentLength + downloadedBytes);
+                if (contentLength < 0) {
+                    totalSize = -1;
+                } else {
+                    totalSize = (int) (contentLength + downloadedBytes);
+                }
             } else {
                 totalSize = contentLength;
                 // The 50 MB limit (52,428,800 bytes) is only applied to full 200 responses; an
@@ -266,19 +275,35 @@
                 }
                 downloadedBytes += length;
                 outputStream.write(buffer, 0, length);
-                // Progress needs a positive total to avoid dividing by zero or going negative, and
-                // it only changes while a listener is set. Example: 4096 of 8192 bytes gives 50.
-                if (totalSize > 0 && listener != null) {
+                // Progress needs a positive total to avoid dividing by zero or going negative. It is
+                // tracked even without a listener, because the finally block relies on it to detect
+                // completion. Example: 4096 of 8192 bytes gives 50.
+                if (totalSize > 0) {
                     int newProgress = (int) ((downloadedBytes * 100) / totalSize);
                     if (newProgress != progress) {
                         String log_msg_progress = decrypt_string.decrypt(new int[]{44205, 74614, 127499, 86967});
                         String log_msg_downloaded = decrypt_string.decrypt(new int[]{11686, 131, 134, 210, 201, 210, 199, 202, 134, 155, 134});
                         VADLog.d(TAG, log_msg_progress + newProgress + log_msg_downloaded + downloadedBytes);
                     }
-                    // Progress is reported after every chunk, even when unchanged
                     progress = newProgress;
                     // Clamped in case more bytes arrive than the reported total.
                     if (progress > 100) progress = 100;
+                    // Progress is reported after every chunk, even when unchanged
+                    if (listener != null) {
+                        listener.onProgressUpdate(progress);
+                    }
+                }
+            }
+            // The body has been read to its end. An unknown length of -1 is replaced by the bytes
+            // written, so that the file check in the finally block compares against a real total.
+            if (totalSize < 0) {
+                totalSize = (int) downloadedBytes;
+            }
+            // Reaching the end with at least the expected bytes completes the download, even when
+            // no chunk moved the percentage, such as an empty body or an unknown length.
+            if (downloadedBytes >= totalSize && progress < 100) {
+                progress = 100;
+                if (listener != null) {
                     listener.onProgressUpdate(progress);
                 }
             }
